The class picks the path list for a storage type (internal for type 1, external for type 2) in two separate places. `getDefaultPath` writes out the same empty-list check twice. `findPathContaining` copies the same search loop twice, word for word. A new storage type, or a change to how matching works, would have to be made twice in each method and kept in step. I want the per-type list choice written once and shared by both methods. Every result must stay exactly as it is today, including which cases fail when the lists have not been loaded.

Today `getDefaultPath` branches on the storage type. For type 1 it copies `internalPaths` into a local. It returns "" when that list is null or empty, and otherwise it returns the first entry. For type 2 it does the same with `externalPaths`. Any other type gives "". `findPathContaining` has the same split. It runs an explicit `Iterator` loop over `internalPaths` for type 1 and an identical loop over `externalPaths` for type 2. Each loop stops at the first path that contains the volume name. After that, an empty match falls back to "/storage/" plus the name. The only difference between each pair of branches is which field they read. The duplication comes from the type-to-list mapping being written inline in every branch.

I'll give that mapping a single home. A small private method `pathsForType` returns `internalPaths` for 1, `externalPaths` for 2, and null for any other type. Both methods then work on one list instead of two copies of the same code. I'm keeping it private and leaving every public signature alone, so nothing outside the class changes.

The obvious alternative is to make the helper return an empty list for unknown types. Then both methods could drop their type checks altogether. I'm not doing that because it would blur a distinction that matters in `findPathContaining`. Today a type-1 or type-2 call with a null list throws a `NullPointerException`, because the iterator is taken from a null field. The callers catch and log that. A type-3 call, on the other hand, never touches a list and quietly returns "/storage/" plus the name. If a missing list silently turned into an empty one, the null case would start returning a "/storage/" path instead of failing. So `findPathContaining` keeps its check for types 1 and 2. Inside that check it runs an enhanced for loop directly over `pathsForType(storageType)`. An enhanced for loop over a null list still throws the same `NullPointerException`, so that behaviour is kept. The existing comment about the lists having to be non-null is still true. I'll reword it so it pairs each list with its type.

In `getDefaultPath` the null return from the helper works in my favour. "Null list" and "not type 1 or 2" already lead to the same "" result there. One test, `paths == null || paths.isEmpty()`, covers unknown types, unloaded lists and empty lists together, and otherwise `paths.get(0)` is returned. Type 1 with a null `internalPaths` gives "" before and after, as does type 5 with any list state.

Take type 2 with an empty volume name and `externalPaths` ["/mnt/a", "/mnt/b"]. `resolvePath` calls `getDefaultPath(2)`, which today and afterwards returns "/mnt/a". Now take `findPathContaining(1, "X1")` with `internalPaths` ["/mnt/usb/X1"]. It returns "/mnt/usb/X1" under both versions, and for "Y2" both give "/storage/Y2". For type 3 with "X1", neither version reads a list, and both return "/storage/X1". Because the enhanced for loop goes in list order and breaks on the first hit, the "first containing path wins" rule described in the method's doc comment is unchanged.

Once `Iterator` is no longer used, its import goes, and the `while (true)` / `hasNext` / `break` shape goes with it. That shape was a roundabout way of writing a plain for-each loop. No other member of the class refers to the iterator. `List` is still imported and still used by the helper and the fields.

A test should pin down the mapping and the failure modes rather than the structure. Cover these cases:
- `getDefaultPath` for types 1 and 2 with null, empty and two-element lists, plus an unrelated type.
- `findPathContaining` for a matching name, a non-matching name and an unrelated type.
- `findPathContaining` for type 1 and type 2 with the lists reset, which should still throw.

That last case is what protects against someone later "simplifying" the helper into returning empty lists.

Nothing else needs to change. `resolvePath` still calls both methods with the same arguments. `loadPathConfig` and `resetPaths` still own the fields. The class's public surface is identical.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,21 +83,25 @@
      * 1 nor 2.
      */
     public final String getDefaultPath(int storageType) {
+        List<String> paths = pathsForType(storageType);
+        if (paths == null || paths.isEmpty()) {
+            return "";
+        }
+        return paths.get(0);
+    }
+
+    /**
+     * Returns internalPaths for type 1 and externalPaths for type 2, which stay null until
+     * loadPathConfig runs. Any other type gives null.
+     */
+    private List<String> pathsForType(int storageType) {
         if (1 == storageType) {
-            List<String> internalList = this.internalPaths;
-            if (!(internalList != null && !internalList.isEmpty())) {
-                return "";
-            }
-            return this.internalPaths.get(0);
-        } else if (2 != storageType) {
-            return "";
-        } else {
-            List<String> externalList = this.externalPaths;
-            if (!(externalList != null && !externalList.isEmpty())) {
-                return "";
-            }
-            return this.externalPaths.get(0);
-        }
+            return this.internalPaths;
+        }
+        if (2 == storageType) {
+            return this.externalPaths;
+        }
+        return null;
     }
 
     /**
@@ -108,27 +111,10 @@
      */
     public final String findPathContaining(int storageType, String volumeName) {
         String matchedPath = "";
-        if (1 == storageType) {
-            // internalPaths must be non-null here, and externalPaths below; only loadPathConfig
-            // sets them.
-            Iterator<String> it = this.internalPaths.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String path = it.next();
-                if (path.contains(volumeName)) {
-                    matchedPath = path;
-                    break;
-                }
-            }
-        } else if (2 == storageType) {
-            Iterator<String> it = this.externalPaths.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String path = it.next();
+        if (1 == storageType || 2 == storageType) {
+            // internalPaths must be non-null for type 1, and externalPaths for type 2; only
+            // loadPathConfig sets them.
+            for (String path : pathsForType(storageType)) {
                 if (path.contains(volumeName)) {
                     matchedPath = path;
                     break;
